Resetting a digital alarm does not work for the edge and toggle types. A reset recovers the alarm and then re-evaluates it by comparing the tag's previous bit with its current bit. That transition is the one that raised the alarm in the first place, so TRIGGER_ON, TRIGGER_OFF and TOGGLE alarms arise again at once. Resuming after a stop or an inhibit has the same flaw. After a reset or a resume, an edge alarm should arise only if the bit has really changed since the alarm last looked at it. Level alarms should keep following the bit as they do now.

Today `resume` builds its bit pair straight from the tag. It takes `getPreviousBitValue(0)` as the old bit and `getBitValue(0)` as the new one, stamps the current time and runs `alarmValueCheck`. `reset` stops the alarm, recovers it if it is up, and then calls `resume`. Operator resets go through `reset` (the tag field handling calls `alarm.reset()` when a reset is requested), so this path is used in practice.

The trouble is that the tag's previous bit describes the tag's last change. It says nothing about what this alarm has already evaluated.

Take a TRIGGER_ON alarm whose bit went from false to true. The boolean `tagValueChanged` passes old=false, new=true, and the alarm arises. An operator now resets it. `reset` sets RECOVER, then `resume` reads previous=false and current=true. `alarmValueCheck` sees `(!oldValue) && value` again and sets ARISE, stamped with the time of the reset. The reset has undone itself.

TOGGLE behaves the same way. `oldValue != value` is true again, so the alarm arises a second time. TRIGGER_OFF does the same with the mirror transition.

Level types are not affected in a meaningful way, because TYPE_ON and TYPE_OFF only look at `value`. If the bit still calls for the alarm, it arises again after a reset, and that is the expected meaning of a level alarm.

The cause is that the alarm does not remember which bit it last evaluated. My plan is to have `alarmValueCheck` record that bit in a transient field, together with a flag that says whether any evaluation has happened yet. `resume` then uses the remembered bit as the old value whenever there is one. The current value still comes from the tag.

With that, an edge is only seen on resume if the bit really moved since the last evaluation. In the TRIGGER_ON example, the last evaluated bit is true and the current bit is true, so there is no edge. The state left by the reset, RECOVER, stays.

If the bit went from false to true while the alarm was stopped, the remembered bit is false and the current bit is true. The alarm arises, just as it would today. Transitions missed during a stop are still caught as a net change, and transitions already handled are no longer replayed.

Before the first evaluation there is nothing remembered, so `resume` falls back to `getPreviousBitValue(0)`. That keeps first start-up exactly as it behaves now.

I also want `reset` to be explicit about its meaning. After recovering, it stores the tag's current bit as the evaluated bit and sets the flag, then calls `resume`. This covers a case the flag alone would miss. If the alarm was put into ARISE by some path that never ran `alarmValueCheck` here (for example a state restored from outside), `resume` would otherwise still fall back to the tag's previous bit and replay the edge. Acknowledging the current bit in `reset` makes "reset means: accept the bit as it is now" hold in every case.

I considered a simpler alternative the code itself suggests: in `resume`, make edge types compare `value` with itself, so they never see an edge on resume. That would fix reset, but it would also lose the one legitimate case. A bit that changed while the alarm was stopped would then never raise its edge alarm. Remembering the last evaluated bit keeps that case and fixes the replay.

Another option was to only suppress re-evaluation inside `reset`. That leaves `resume` after a plain stop, or after lifting an inhibit, still replaying an old edge. The weakness really lives in how `resume` chooses its old bit, so that is where the fix belongs.

Inhibition needs a decision. When the alarm is inhibited, `alarmValueCheck` only recovers an arisen alarm and ignores the type. I still record the bit at the end of every evaluation, inhibited or not.

So if a rising edge arrives while inhibited, it is consumed. A later resume after the inhibit is lifted does not turn it into a fresh TRIGGER_ON alarm. Today that resume would read previous=false, current=true and arise. I think consuming it is right, because an inhibited alarm is meant not to arise for what happens during the inhibit. Level types are unaffected, since they re-evaluate `value` on resume anyway.

One consequence of judging resume by the net change only: a pulse that starts and ends entirely while the alarm is stopped is not reported. An example is true, false, true again for TRIGGER_ON. Today the tag's previous bit would be false and the current bit true, so the current code would arise. The new code sees true against true and does not.

Since the alarm was stopped, and `tagValueChanged` does nothing while the alarm is not in use, I consider ignoring such pulses consistent. It is worth stating in the comments, and a test should pin it down so the trade-off is deliberate.

The remembered bit must not leak from a stale state. The fields are transient, so they are not part of the XML form, and nothing about the stored format changes. I clear the flag in `initialize` so that a freshly initialised alarm starts with the previous-bit fallback. I give the fields no initialisers, because `initialize` probably runs from the superclass constructor and an initialiser would run after it.

Whether the alarm can be re-pointed at another tag without re-initialisation still has to be checked. If it can, the remembered bit would belong to the old tag. `reset` would correct it anyway, since it re-reads the current bit.

Mended comments: the header now says that `resume` compares against the last evaluated bit and only falls back to the tag's previous bit before the first evaluation. It also says that an inhibited evaluation consumes the transition. The `resume` comment explains the choice of old bit, and `reset` gets Javadoc describing what happens to each type after a reset.

Nothing else is touched. The boolean `tagValueChanged` still takes the old and new bits from its arguments and calls `run`. The numeric overloads stay empty, and the order of states set inside `alarmValueCheck` is unchanged.

Tests should cover these cases:
- TRIGGER_ON, TRIGGER_OFF and TOGGLE alarms that arose from a notification stay RECOVER after `reset`.
- TYPE_ON with the bit still true arises again after `reset`.
- A stop, a false-to-true change on the tag and a `resume` raise a TRIGGER_ON alarm.
- A first `resume` with no prior evaluation still follows the tag's previous and current bits.
- An edge that arrives while inhibited does not arise on the resume after the inhibit is lifted.

@@ -1,8 +1,12 @@
 /*
  * Turns changes of a tag's first bit into alarm states according to the alarm type. The boolean
  * tagValueChanged overload records the old bit, the new bit and the change time, then calls run.
- * resume reads both bits directly from the tag. alarmValueCheck maps the bit pair to ARISE or
- * RECOVER, and inhibition forces recovery.
+ * resume compares the tag's current bit with the bit this alarm last evaluated, so a transition
+ * that was already turned into an alarm state is not replayed, while a net change that happened
+ * while the alarm was stopped is still seen; before the first evaluation it falls back to the
+ * tag's previous bit. reset accepts the current bit as evaluated before resuming.
+ * alarmValueCheck maps the bit pair to ARISE or RECOVER and remembers the new bit, and inhibition
+ * forces recovery while still consuming the transition.
  */
 package com.nortenor.uclair.alarm;
 
@@ -23,11 +27,22 @@
     private transient boolean oldValue;
     private transient boolean value;
 
+    /**
+     * The bit seen by the last alarmValueCheck, and whether there has been one. resume uses it as
+     * the old bit so that an edge is only evaluated once. No initialisers here: initialize may run
+     * before field initialisers would.
+     */
+    private transient boolean lastCheckedValue;
+    private transient boolean checked;
+
     protected void initialize() {
         super.initialize();
 
         // Digital alarms default to TYPE_ON.
         setType(TYPE_ON);
+
+        // A freshly initialised alarm has evaluated nothing yet.
+        checked = false;
     }
 
     public DigitalTagAlarm() {
@@ -88,11 +103,18 @@
                 break;
             }
         }
+
+        // Every evaluation, inhibited or not, consumes the transition, so a later resume does not
+        // turn an edge that was already seen (or suppressed) into a new alarm.
+        lastCheckedValue = value;
+        checked = true;
     }
 
     public boolean resume() {
-        // Index 0 is the bit this alarm watches.
-        oldValue = getAlarmTag().getPreviousBitValue(0);
+        // Index 0 is the bit this alarm watches. The old bit is the one last evaluated, so an edge
+        // is seen only if the bit really moved since then; a pulse that starts and ends while the
+        // alarm is stopped is not reported. Before any evaluation the tag's previous bit is used.
+        oldValue = checked ? lastCheckedValue : getAlarmTag().getPreviousBitValue(0);
         value = getAlarmTag().getBitValue(0);
         valueChangedTime = System.currentTimeMillis();
         alarmValueCheck();
@@ -100,6 +122,11 @@
         return super.resume();
     }
 
+    /**
+     * Recovers an arisen alarm and evaluates the bit again. Level types arise again at once if the
+     * bit still calls for it; edge and toggle types stay recovered until the bit changes, because
+     * the current bit is accepted as already evaluated.
+     */
     public void reset() {
         if (getAlarmTag() == null) {
             return;
@@ -109,6 +136,10 @@
         if (getState() == STATE_ARISE) {
             setState(STATE_RECOVER, System.currentTimeMillis());
         }
+
+        // Accept the bit as it is now, so resume finds no edge to replay.
+        lastCheckedValue = getAlarmTag().getBitValue(0);
+        checked = true;
         resume();
     }
 
